The sprite engine tests check every draw the same way. They take the single recorded quad, compare its screen x, and for clipping cases turn u back into a source pixel by multiplying by 1024 and comparing against the frame's srcLeft plus an offset. That pattern is copied out by hand in nearly every test, with the 1024 and the tolerance repeated each time. The comment explaining the conversion sits in only one of those places. The quad checks should read as short statements of where a draw landed and how much source it skipped, and every check should stay as strict as now.

Each test draws something and then inspects what the recording GL captured. `onlyQuad()` already gathers one part of that: it asserts that exactly one quad was recorded and removes it. Nearly every caller then asserts the quad's x with a delta of 0. The sheet, clip and bitmap tests do it on a separate line. The mirrored test does it inline three times as `assertEquals(..., onlyQuad().x, 0)`. The clip and sheet tests also check the source position four times in total, each time written as `assertEquals(sheet.srcLeft[row] + n, quad.u * 1024, 0.01)`. The only explanation of why u is multiplied by 1024 appears once, in the first test, and the clip test relies on the reader having seen it there.

The cause is simple. The per-quad checks grew one test at a time, and nothing pulled the common mechanics into a shared place. The result is noise. In the clip test the interesting numbers, 90 and a skip of 10, 84 and a skip of 4, 150 and a skip of 99, are buried among repeated `srcLeft`, `u * 1024` and `0.01` fragments. A typo in one of the copies, such as a wrong row index or a different tolerance, would be easy to miss.

I want two small helpers next to `onlyQuad()`. `onlyQuadAt(x)` takes the single quad, asserts its x exactly and returns it, so callers that also check y or `mirrored` can keep going. `assertSourceX(sheet, row, skipped, quad)` asserts that `quad.u * 1024` equals `sheet.srcLeft[row] + skipped` within 0.01. It carries the comment about u being normalised to the 1024-wide texture. Passing the row and the skipped pixel count, instead of a precomputed expected value, lets the call sites state the number that their comments talk about.

I considered computing the width from `sheet.texture.texWidth` inside the helper instead of the literal 1024. That would quietly weaken the clip test, because that test never asserts the texture width. A sheet loaded at a different width would then still pass, where today it fails. Keeping 1024 keeps every check exactly as strict as before. I also considered folding the clip rectangle assignments into a helper. The mirrored bar never sets `clipTop`, so a helper that sets all four edges could change what that sprite is given. I leave those assignments alone.

The y checks stay as plain assertions. Only the sheet test and the bitmap test look at y, and with two uses a helper would not earn its place. The bitmap test's comment "100 - 32 = 68 and 100 - 24 = 76" still describes the two values it checks. I move it above the `onlyQuadAt(68)` call so it still sits by both numbers. In the mirrored clip case the order of checks changes slightly: x is now asserted inside `onlyQuadAt(150)`, before `quad.mirrored`. Both are still asserted, and each assertion is independent, so the order does not matter.

Take the first clip case as an example. Today the test asserts `quad.x` against 90 with delta 0, then `sheet.srcLeft[1] + 10` against `quad.u * 1024` with tolerance 0.01. Afterwards `onlyQuadAt(90)` performs the first comparison with the same 0 delta. `assertSourceX(sheet, 1, 10, quad)` performs the second with the same expression and the same 0.01. For the mirrored bar, `assertSourceX(sheet, 30, 99, quad)` compares `srcLeft[30] + 99` against `u * 1024`, just as the current line does. In the sheet test, skipped is 0, so the expected value is `srcLeft[1] + 0`, the same as the present `srcLeft[1]`.

Types need a moment's thought. `quad.x` is compared with a delta, so it is a floating value. Passing a float x into `assertEquals(x, quad.x, 0)` resolves to the double overload, as the inline literals do now. `srcLeft[row] + skipped` with a float skipped widens to float, and it is compared against the float product in the double overload. That is the same comparison the current `srcLeft[1] + 10` makes after widening.

No test loses or loosens a check. The count assertion in `onlyQuad()` still runs for every quad. The `isEmpty` checks after culled or fully clipped draws are untouched. The header comment describing quads checked by x, y and u times the 1024-wide texture remains accurate. Nothing outside this test class uses these helpers, and no production code changes.

@@ -53,6 +53,18 @@
         // Removing the quad empties the list, so a later isEmpty check shows the next draw
         // recorded nothing.
         return gl.quads.remove(0);
+    }
+
+    RecordingGL.Quad onlyQuadAt(float x) {
+        RecordingGL.Quad quad = onlyQuad();
+        assertEquals(x, quad.x, 0);
+        return quad;
+    }
+
+    void assertSourceX(TileMap sheet, int row, float skipped, RecordingGL.Quad quad) {
+        // u is normalised to the 1024-wide texture, so u × 1024 recovers the source x: the
+        // frame's srcLeft plus however many pixels clipping skipped.
+        assertEquals(sheet.srcLeft[row] + skipped, quad.u * 1024, 0.01);
     }
 
     Sprite sprite(TileMap sheet, int row, float x, float y) {
@@ -76,11 +88,9 @@
         assertEquals(1024, sheet.texture.texWidth);
         assertEquals(2048, sheet.texture.texHeight);
         assertEquals(1, sheet.drawAt(game, 100, 200, 1, 5));
-        RecordingGL.Quad quad = onlyQuad();
-        assertEquals(80, quad.x, 0);
+        RecordingGL.Quad quad = onlyQuadAt(80);
         assertEquals(180, quad.y, 0);
-        // u is normalised to the texture width, so u × 1024 recovers the frame's source x.
-        assertEquals(sheet.srcLeft[1], quad.u * 1024, 0.01);
+        assertSourceX(sheet, 1, 0, quad);
         // Rows outside 0 to 76 return -1 and draw nothing, where drawing row 1 returned 1.
         assertEquals(-1, sheet.drawAt(game, 0, 0, 77, 0));
         assertEquals(-1, sheet.drawAt(game, 0, 0, -1, 0));
@@ -112,11 +122,10 @@
         tile.clipRight = 110;
         tile.clipBottom = 1000;
         tile.draw(game);
-        RecordingGL.Quad quad = onlyQuad();
-        assertEquals(90, quad.x, 0);
+        RecordingGL.Quad quad = onlyQuadAt(90);
         // Clipping the left to 90 cuts 10 pixels off the tile's 80..119, so x and the source start
         // both move by 10.
-        assertEquals(sheet.srcLeft[1] + 10, quad.u * 1024, 0.01);
+        assertSourceX(sheet, 1, 10, quad);
         tile.clipRight = 50;
         tile.draw(game);
         // A right clip of 50 lies left of the tile's start at 80, so nothing is drawn.
@@ -124,21 +133,19 @@
         // Row 1 drawn at 100 with these clip values starts 4 pixels in from 80, with the source
         // shifted by the same 4.
         assertEquals(1, sheet.drawAtScaled(game, 100, 100, 1, 0, 1, 1, 0, 1, 0, true, 1, false, 4, 0, 6, 0));
-        quad = onlyQuad();
-        assertEquals(84, quad.x, 0);
-        assertEquals(sheet.srcLeft[1] + 4, quad.u * 1024, 0.01);
+        quad = onlyQuadAt(84);
+        assertSourceX(sheet, 1, 4, quad);
         Sprite bar = sprite(sheet, 30, 400, 100); // mirrored: spans 100..399, its right end on the left
         bar.mirrored = true;
         bar.clipLeft = 150;
         bar.clipRight = 300;
         bar.clipBottom = 1000;
         bar.draw(game);
-        quad = onlyQuad();
+        quad = onlyQuadAt(150);
         assertTrue(quad.mirrored);
-        assertEquals(150, quad.x, 0);
         // Mirrored, the source runs right to left on screen, so cutting 301..399 (99 pixels) skips
         // the first 99 source pixels; the cut at 150 trims the source's far end.
-        assertEquals(sheet.srcLeft[30] + 99, quad.u * 1024, 0.01);
+        assertSourceX(sheet, 30, 99, quad);
     }
 
     @Test
@@ -148,10 +155,10 @@
         bar.draw(game);
         // Unmirrored, the 300-wide bar starts at its x of 400; mirrored, it extends left to 100
         // and left follows.
-        assertEquals(400, onlyQuad().x, 0);
+        onlyQuadAt(400);
         bar.mirrored = true;
         bar.draw(game);
-        assertEquals(100, onlyQuad().x, 0);
+        onlyQuadAt(100);
         assertEquals(100, bar.left);
         Sprite tile = sprite(sheet, 1, 600, 100);
         tile.draw(game);
@@ -160,7 +167,7 @@
         assertTrue(gl.quads.isEmpty());
         game.running = false;
         tile.draw(game);
-        assertEquals(580, onlyQuad().x, 0);
+        onlyQuadAt(580);
     }
 
     @Test
@@ -193,9 +200,8 @@
         assertEquals(63, sheet.srcRight[0]);
         assertEquals(64, sheet.texture.texHeight);
         assertEquals(0, sheet.drawAt(game, 100, 100, 0, 0));
-        RecordingGL.Quad quad = onlyQuad();
         // 100 - 32 = 68 and 100 - 24 = 76.
-        assertEquals(68, quad.x, 0);
+        RecordingGL.Quad quad = onlyQuadAt(68);
         assertEquals(76, quad.y, 0);
     }
 
